When notifying the pluggable persistence managers fails, the warning's text shows only the top exception. This is often a bare wrapper, so the real reason is missing from the log line. The message should also name the innermost cause whenever the exception has one.

warningNotifyingPluggablePMs passes the exception twice. As {2} it goes in as String.valueOf(e), and as the thrown object it carries the stack trace. Only {2} lands in the formatted message line, and that is just the outer exception's toString. Failures raised inside a plug-in are probably wrapped on their way back to EJBPackage. When that happens, the message reads like "java.lang.RuntimeException: notify failed" and the actual cause appears only deep in the trace. That trace is also easy to lose when a handler prints messages without throwables.

I want the {2} text to carry the root cause as well. I considered putting the cause into a separate placeholder, but that would need a new pattern in the bundle, and other locales may already rely on the present three arguments. I also considered replacing the text with the cause alone, but that would drop the wrapper's own message, which can say which step failed. Appending " (caused by ...)" to the existing text keeps the argument count and the pattern untouched. It only enriches the string. The thrown object stays e, so the stack trace is the same as now.

Walking the cause chain needs care. Throwable.getCause already returns null for an exception that names itself as its cause. A longer loop, such as a caused by b and b caused by a, would still spin forever. So I walk with a second pointer that advances every other step, and I stop when the two meet. A null exception keeps the root at null, which equals e, so the text is still "null" as today. An exception with no cause also gives its plain toString, unchanged.

As an example, take a RuntimeException "notify failed" that wraps an IllegalStateException "no datasource". Today {2} is "java.lang.RuntimeException: notify failed". Afterwards it becomes "java.lang.RuntimeException: notify failed (caused by java.lang.IllegalStateException: no datasource)". A test should pin down both of these forms, plus the null case, the no-cause case and a two-element cause loop that terminates. The comment in warningNotifyingPluggablePMs has to be updated to match.

@@ -41,9 +41,10 @@
 
   public static void warningNotifyingPluggablePMs(EJBPackage pkg, String operation, Exception e)
   {
-    // The exception is passed twice: as text in {2} through String.valueOf, which gives "null" for
-    // a null exception, and as the thrown object that carries its stack trace.
-    log(Level.WARNING, KEY_EX_NOTIFYING_PLUGGABLEPMS, new Object[] { contextOf(pkg), operation, String.valueOf(e) }, e);
+    // The exception is passed twice: as text in {2} through describe, which gives "null" for a null
+    // exception and names the innermost cause when there is one, and as the thrown object that
+    // carries its stack trace.
+    log(Level.WARNING, KEY_EX_NOTIFYING_PLUGGABLEPMS, new Object[] { contextOf(pkg), operation, describe(e) }, e);
   }
 
   public static void finerNotifyPMs(EJBPackage pkg, String operation)
@@ -100,6 +101,28 @@
     return (application == null) ? getModuleName(pkg) : application + ":" + getModuleName(pkg);
   }
 
+  /**
+   * The exception's own text, followed by " (caused by ...)" with its innermost cause if it has one.
+   */
+  private static String describe(Throwable e)
+  {
+    // slow moves one step for every two of root, so a cause chain that loops stops where they meet.
+    Throwable root = e;
+    Throwable slow = e;
+    boolean step = false;
+    while (root != null && root.getCause() != null)
+    {
+      root = root.getCause();
+      if (step)
+        slow = slow.getCause();
+      step = !step;
+      if (root == slow)
+        break;
+    }
+    String text = String.valueOf(e);
+    return (root == e) ? text : text + " (caused by " + root + ")";
+  }
+
   private static void log(Level level, String key, Object[] params, Throwable thrown)
   {
     // logException is skipped whenever the logger is not enabled for this level, so filtered
